The redstone-mode wall pad test only checks the size of the sum of X and Z motion. A pad that throws back into its own wall, throws sideways along it, or splits its throw over both axes in the right amounts would still pass. The test should check the exact X and Z motion for each of the four wall sides, both unpowered and powered.

The loop in the redstone test handles one wall pad per side of the stone, sides 2 to 5. It stands a fresh xw on each pad's place, moves it once, and then asserts that Math.abs(cart.motionX + cart.motionZ) is 0 in the first four rounds and 3 in the last four. The comment admits this leans on only one of the two motions being non-zero, but nothing checks that. The check also throws away the sign. A side 2 pad throwing +Z, into the stone it hangs on, gives |0 + 3| = 3 and passes, the same as the correct -Z throw. Unpowered, a cart left with motionX 1 and motionZ -1 also passes as "not launched". So the check is weaker than the behaviour it claims to cover.

The standing places in the `in` table already give the directions. Side 2's cart is at z -0.3 and side 3's at z 1.3, both with x 0.5. Side 4's cart is at x -0.3 and side 5's at x 1.3, both with z 0.5. Each pad sits beside the stone, so "away from the wall" is -Z, +Z, -X and +X in that order. I'll add a second table next to `in` with the powered X and Z motion for each round: {0, -3}, {0, 3}, {-3, 0} and {3, 0}. The assertion becomes an assertArrayEquals of {motionX, motionZ} against that row, or against {0, 0} when unpowered, with the same 1e-9 delta and the same "side n" message. I prefer spelling the four rows out over deriving them from fd.SIDES inside the loop. That way the test states the expected throws on its own, the table reads like the `in` table beside it, and a wrong offset table can't quietly agree with a wrong launch.

Take the side 2 round after the torch is placed. Today a throw of {0, +3} gives |0 + 3| = 3 and passes. Under the new check it is compared with {0.0, -3.0} and fails at index 1. A correct throw of {0, -3} gave |-3| = 3 before and now matches the row exactly, so correct behaviour passes either way. In an unpowered round, any non-zero X or Z motion now fails, even when the two would cancel.

I leave motionY out of the comparison. These pads are placed at pitch 0, so they face up, and this loop makes no claim about their vertical throw. The unpowered carts may also pick up some Y motion from the move itself. The rounds, the placing, the torch under the stone and the message all stay as they are. I also add a comment on the new table and rewrite the assertion's comment so they describe the per-side directions and no longer say the sum's size is the throw. The test stays a single loop over eight rounds. Every case that passed before for a correct pad still passes, and none of the existing checks is loosened.

@@ -83,6 +83,9 @@
         // One standing place per wall pad: the block beside the stone on side 2, 3, 4 and 5 in
         // turn.
         double[][] in = {{0.5D, -0.3D}, {0.5D, 1.3D}, {-0.3D, 0.5D}, {1.3D, 0.5D}};
+        // The X and Z motion each of those pads gives once powered: 3 straight out from the
+        // stone, toward the standing place, so -Z, +Z, -X and +X in turn.
+        double[][] out = {{0.0D, -3.0D}, {0.0D, 3.0D}, {-3.0D, 0.0D}, {3.0D, 0.0D}};
         for(int n = 0; n < 8; n++)
         {
             // The first four rounds place the pads with the wall unpowered; the last four put a
@@ -93,9 +96,11 @@
                 world.f(0, 63, 0, Block.torchRedstoneActive.blockID);
             xw cart = PortalTest.at(new xw(world), in[n % 4][0], 64.1D, in[n % 4][1]);
             cart.a(0.0D, 0.0D, 0.0D);
-            // Only one of the X and Z motions is non-zero, so the size of their sum is the throw,
-            // 3 once powered.
-            assertEquals(n < 4 ? 0.0D : 3.0D, Math.abs(cart.motionX + cart.motionZ), 1e-9, "side " + (n % 4 + 2));
+            // Unpowered, the xw is left with no X or Z motion; powered, it is thrown 3 away from
+            // the wall along its side's axis, so a throw into the stone, along the wall or split
+            // over both axes fails as well as a missing one.
+            double[] thrown = n < 4 ? new double[2] : out[n % 4];
+            assertArrayEquals(thrown, new double[] {cart.motionX, cart.motionZ}, 1e-9, "side " + (n % 4 + 2));
         }
     }
 
